The notice contact adapter works, but its binding and click code is hard to follow and easy to break. The null-list rule is written out twice. The same nested position lookups are repeated many times in the child and group views. Several true/false branches do nothing more than copy a boolean. The select-all handler repeats its whole body for checking and unchecking. I want this logic stated once so that later changes to check handling cannot drift between copies. Behaviour must stay the same: what rows show, what the listener receives, when counts reset, and when the list redraws.

The adapter reads all of its state from `groupList`. The constructor and `update` each hold the same five-line block: take the incoming list if it is non-null, otherwise build a new empty `ArrayList<ClassNoticeGroup>`. `update` also promises in its comment to apply "the same null rule as the constructor". With two copies, that promise holds only as long as both copies are edited together. I want one private static helper that returns the list or a fresh empty one. Both call sites then become a single assignment, and the two comments that describe the rule stay true.

The bigger duplication is in position lookups. `getChildView` spells out `groupList.get(groupPosition).getList().get(childPosition)` four times: for the id, the name, the check state, and once more inside the click listener. `getChild` repeats it once more. `getGroupView` and the select-all listener repeat `groupList.get(groupPosition)` about ten times. These chains are noisy, and they hide which code reads the same object and which code reads something different. I will add two small private accessors: one for a group by position and one for a receiver by group and child position. These are ordinary methods, not new public surface. `getGroup` already returns `Object` for the framework, so it is not suitable for typed use inside the class.

There is a subtlety in how the listeners use these lookups. The child and group click listeners are anonymous classes that capture only the positions. At click time they look the data up again in the current `groupList`. If `update` swapped the list between the bind and the click, they read the new list. I could capture the receiver or group object at bind time and use it in the listener. That would be shorter, but it would quietly change which object a click reads when the list was replaced. So inside the listeners I call the accessors again at click time. In the bind code I keep a local `receiver` or `group` taken once per bind, which is what the repeated chains already evaluate to within one bind.

The check-box bindings are all the shape "if the model says checked, `setChecked(true)`, else `setChecked(false)`". Each collapses to `setChecked(model.isChecked())`, and the result is identical for both values.

The child click handler computes the opposite of the receiver's current flag through an if/else. It stores the result in the `isChecked` field, and that field's own comment says it is only read to pass the value to the listener. No other code in the class reads it, and it is private, so no other file can depend on it. A field that exists only to carry a value from one line to the next is awkward. It also shares a name with the model's `isChecked()` accessors, which invites confusion. I will replace it with a local `newState` computed as the negation of `receiverAt(groupPosition, childPosition).isChecked()` and drop the field together with its comment. The listener still gets `refreshChecked(newState, groupPosition, childPosition)`. The model is still left untouched by a child click, which matches the header comment of the class.

The select-all handler is the largest repetition. Each branch sets the clicked `CheckBox`, sets the group flag, calls `refreshAllChecked` with a literal, and notifies afterwards. The only real difference is that the uncheck branch also calls `setCheckedCount(0)`. I will compute `newState` as the negation of the group's flag. Then I apply it to the view and to the group. Only when `newState` is false do I reset the count, and then I call the listener with `newState`. The order in the uncheck case stays the same: view, group flag, count reset, listener. `notifyDataSetChanged()` still runs after the whole block whether or not a listener is set. I considered a helper method shared between the child and group handlers, but they do different things to the model, so one straight-line handler per click is clearer.

Take a worked example. The group at position 2 is checked and has three receivers. Today the first branch runs: the check box shows unchecked, the group flag becomes false, the count becomes 0, and the listener gets `refreshAllChecked(false, 2)`. With the new code, `newState` is false and the same four effects happen in the same order. If the group was unchecked, today the else branch sets view and flag to true and calls `refreshAllChecked(true, 2)` without touching the count. The new code does the same, because the count reset is guarded by `!newState`.

The header text in `getGroupView` has two paths. A non-null list shows the group's checked count and `userList.size()`, and enables select-all only when the size is above zero. A null list disables select-all and formats `countStr` with "0" and "0". I will compute a member count of `userList.size()` or 0. The checked text becomes `""+group.getCheckedCount()` when the list is non-null and "0" otherwise, and one `String.format` call uses both. The enable state becomes `memberCount > 0`.

Checking the cases: a null list gives "0", `String.valueOf(0)` which is "0", and disabled, exactly as today. An empty list gives the real checked count, "0", and disabled, also as today. A list of four with one checked gives "1", "4", and enabled. The original set the enable state before the text in the null branch and after it in the other branch. These are two different views, so the order has no visible effect.

The arrow binding is an if/else that picks between two drawable ids. It becomes one `setBackgroundResource` call with a conditional on `isExpanded`, choosing the same two resources.

The receiver id handling keeps its behaviour. The id is still turned into text with `""+`, and everything after the last colon is kept. For "abc:123", `lastIndexOf(":")` is 3, so the substring from 4 is "123". An id without a colon stays whole because -1 plus 1 is 0. The only difference is that the id now comes from the local `receiver` instead of the long chain. The role argument is still the empty string, and the avatar is still loaded through `Constants.buildLoadAvatarUrl(baseUrl, id)`.

`getChildrenCount` reads the group's list twice in one expression. I will read it once into a local and return its size, or 0 when it is null, which keeps the existing comment accurate. `getChild` delegates to the receiver accessor. `update` still calls `notifyDataSetChanged()` after the assignment.

I also have to keep the public shape intact. The calling activity constructs the adapter with a list, a context, a base URL and a view flag. It calls `update`, registers itself through `setmRefreshCheckedListener`, implements `OnRefreshCheckedListener`, and calls `notifyDataSetChanged`. None of those signatures change, and the listener interface keeps both method names and parameter lists. The new helpers are private, and the removed field was private. A test for this work should pin down several things. A child click passes the negated receiver flag to `refreshChecked` and leaves the receiver unchanged. Unchecking a group zeroes its count and passes false, while checking leaves the count alone and passes true. A null or empty receiver list disables select-all and shows zero members. `update(null)` leaves an adapter that reports zero groups.

@@ -46,11 +46,6 @@
     private String baseUrl;
 	private String viewFlag;
 	private OnRefreshCheckedListener mRefreshCheckedListener;
-	/**
-	 * Holds the last toggled state computed in a child click; it is only read to pass that state
-	 * to the listener.
-	 */
-	private boolean isChecked;
     
     public OnRefreshCheckedListener getmRefreshCheckedListener() {
 		return mRefreshCheckedListener;
@@ -63,11 +58,7 @@
 	 * A null list is swapped for an empty one, so getGroupCount returns 0 instead of failing.
 	 */
 	public NoticeContactExpLVAdapter(List<ClassNoticeGroup> conList, Context context,String baseUrl,String viewFlag) {
-        if(conList!=null){
-            groupList = conList;
-        }else{
-            groupList = new ArrayList<ClassNoticeGroup>();
-        }
+        groupList = orEmpty(conList);
         this.viewFlag = viewFlag;
         this.baseUrl = baseUrl;
         ctx = context;
@@ -79,16 +70,12 @@
      * Applies the same null rule as the constructor, then redraws both groups and children.
      */
     public void update(List<ClassNoticeGroup> conList){
-        if(conList!=null){
-            groupList = conList;
-        }else{
-            groupList = new ArrayList<ClassNoticeGroup>();
-        }
+        groupList = orEmpty(conList);
         notifyDataSetChanged();
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getList().get(childPosition);
+        return receiverAt(groupPosition, childPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -97,7 +84,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose receiver list is null reports zero children.
-        return groupList.get(groupPosition).getList()!=null?groupList.get(groupPosition).getList().size():0;
+        List<ClassNoticeReceiver> receivers = groupAt(groupPosition).getList();
+        return receivers!=null?receivers.size():0;
     }
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
@@ -115,32 +103,25 @@
         // The id is turned into text and cut after its last colon; "abc:123" becomes "123", and an
         // id with no colon stays whole because lastIndexOf gives -1 and substring(0) keeps
         // everything.
-        String id = ""+groupList.get(groupPosition).getList().get(childPosition).getId();
+        ClassNoticeReceiver receiver = receiverAt(groupPosition, childPosition);
+        String id = ""+receiver.getId();
         id = id.substring(id.lastIndexOf(":")+1);
         // The role argument is always an empty string here.
         bitmapManager.loadAvatarBitmap(ctx, Constants.buildLoadAvatarUrl(baseUrl, id), id,"" ,holder.ivIcon);
-        holder.tvName.setText(groupList.get(groupPosition).getList().get(childPosition).getName());
+        holder.tvName.setText(receiver.getName());
         //判断该用户是否在已选列表中
-		if (groupList.get(groupPosition).getList().get(childPosition).isChecked()) {
-			holder.cbSelected.setChecked(true);
-		} else {
-			holder.cbSelected.setChecked(false);
-		}
+        holder.cbSelected.setChecked(receiver.isChecked());
         // A new listener is attached on every bind, capturing this row's group and child
-        // positions.
+        // positions; it looks the receiver up again at click time.
         holder.cbSelected.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//如果用户是已勾选的，则取消勾选状态，否则勾选
-				if (groupList.get(groupPosition).getList().get(childPosition).isChecked()) {
-					isChecked = false;
-				} else {
-					isChecked = true;
-				}
+				boolean newState = !receiverAt(groupPosition, childPosition).isChecked();
 				//刷新该用户状态
 				if (mRefreshCheckedListener != null) {
-					mRefreshCheckedListener.refreshChecked(isChecked,groupPosition,childPosition);
+					mRefreshCheckedListener.refreshChecked(newState,groupPosition,childPosition);
 				}
 			}
 		});
@@ -162,58 +143,40 @@
             holder = (ViewGroupHolder)view.getTag();
         }
 
-        holder.tvName.setText(groupList.get(groupPosition).getName());
-
-        List<ClassNoticeReceiver> userList = groupList.get(groupPosition).getList();
-        if(userList!=null){
-        	    //根据已选数量和该组内人数刷新ui
-            holder.tvNum.setText(String.format(countStr,""+groupList.get(groupPosition).getCheckedCount(),String.valueOf(userList.size())));
-            // An empty group disables select-all, and a null list below also disables it and shows
-            // 0 of 0.
-            if (userList.size() == 0) {
-            	holder.chechAll.setEnabled(false);
-            } else {
-            	holder.chechAll.setEnabled(true);
-			}
-        }
-        else{
-        	    holder.chechAll.setEnabled(false);
-            holder.tvNum.setText(String.format(countStr, "0","0"));
-        }
+        ClassNoticeGroup group = groupAt(groupPosition);
+        holder.tvName.setText(group.getName());
+
+        List<ClassNoticeReceiver> userList = group.getList();
+        int memberCount = userList != null ? userList.size() : 0;
+        //根据已选数量和该组内人数刷新ui; a null list shows 0 of 0
+        String checkedCount = userList != null ? ""+group.getCheckedCount() : "0";
+        holder.tvNum.setText(String.format(countStr, checkedCount, String.valueOf(memberCount)));
+        // An empty group and a null list both disable select-all.
+        holder.chechAll.setEnabled(memberCount > 0);
         // The arrow drawable follows the expanded state on every bind.
-        if(isExpanded){
-            holder.ivTag.setBackgroundResource(R.drawable.icon_conversion_contacts_bottem);
-        }else {
-            holder.ivTag.setBackgroundResource(R.drawable.icon_conversion_contacts_right);
-        }
+        holder.ivTag.setBackgroundResource(isExpanded
+                ? R.drawable.icon_conversion_contacts_bottem
+                : R.drawable.icon_conversion_contacts_right);
         
         //判断该组是否是勾选状态
         
-        if (groupList.get(groupPosition).isChecked()) {
-			holder.chechAll.setChecked(true);
-		} else {
-			holder.chechAll.setChecked(false);
-		}
+        holder.chechAll.setChecked(group.isChecked());
         holder.chechAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//判断当前组状态，若为勾选则取消勾选，若为未勾选则勾选
-				if (groupList.get(groupPosition).isChecked()) {
-					((CheckBox)v).setChecked(false);
-					groupList.get(groupPosition).setChecked(false);
-					groupList.get(groupPosition).setCheckedCount(0);
-					if (mRefreshCheckedListener != null) {
-						//当前组和当前组内的人的状态都需要刷新一遍
-						mRefreshCheckedListener.refreshAllChecked(false,groupPosition);
-					}
-				} else {
-					((CheckBox)v).setChecked(true);
-					groupList.get(groupPosition).setChecked(true);
-					if (mRefreshCheckedListener != null) {
-						// 当前组和当前组内的人的状态都需要刷新一遍
-						mRefreshCheckedListener.refreshAllChecked(true,groupPosition);
-					}
+				ClassNoticeGroup clicked = groupAt(groupPosition);
+				boolean newState = !clicked.isChecked();
+				((CheckBox)v).setChecked(newState);
+				clicked.setChecked(newState);
+				if (!newState) {
+					// Unchecking clears the count; checking leaves it to the listener.
+					clicked.setCheckedCount(0);
+				}
+				if (mRefreshCheckedListener != null) {
+					//当前组和当前组内的人的状态都需要刷新一遍
+					mRefreshCheckedListener.refreshAllChecked(newState,groupPosition);
 				}
 				//每次点击全选择之后都要刷新一遍ui
 				notifyDataSetChanged();
@@ -245,6 +208,19 @@
         return true;
     }
     
+    /**
+     * Returns the given list, or a new empty one when it is null.
+     */
+    private static List<ClassNoticeGroup> orEmpty(List<ClassNoticeGroup> conList) {
+        return conList != null ? conList : new ArrayList<ClassNoticeGroup>();
+    }
+    private ClassNoticeGroup groupAt(int groupPosition) {
+        return groupList.get(groupPosition);
+    }
+    private ClassNoticeReceiver receiverAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getList().get(childPosition);
+    }
+
     /** 刷新状态或刷新组内全部状态的接口
 	 */
 	public interface OnRefreshCheckedListener{
